A map handed to putMap only becomes visible to getMap after the background save has started, so a getMap made straight afterwards can return the previous contents, or null on first use. Every putMap call also queues its own full serialization and file write, even when several saves of one key are already waiting, as can happen while download progress is being recorded. getMap should return the newest map as soon as putMap has returned, and a burst of saves for one key should cost only the writes needed to store its latest state. File location and format must stay unchanged.

The root of both problems is that putMap does nothing on the calling thread except queue a Runnable. The memory update, the serialization and the file write all sit inside put, and put only runs when the pool thread gets to that Runnable. Until then resDownMap knows nothing about the new map, and get, which asks memory first and then the file, answers with whatever was there before.

Take a key "a" whose file holds {x=1} and which has not been put in this process. The caller runs putMap("a", m) with m = {x=2} and then getMap("a"). Today, if the pool thread has not reached the task, memory is empty, the file is read and the caller gets {x=1}. If no file exists, it gets null. With the memory update moved into putMap itself, the same getMap returns m, whatever the pool thread is doing.

The second cost is the queue. Suppose the pool thread is busy with another key and putMap("a", ...) is called fifty times. Today that leaves fifty Runnables, each of which serializes a whole map, encodes it as Base64 and overwrites the same file. Only the last result survives. The response body class that tracks download progress saves the download map through this method, so such bursts are probably ordinary, though how often it calls still has to be checked.

Once memory always holds the newest object, a queued save no longer needs to carry a map at all. It only needs the key, and it can look up the object when it runs. That makes merging natural: I keep a set of keys that have a save waiting, and putMap queues a task only when adding its key to that set succeeds. In the example the fifty calls produce one task, and it writes the fiftieth map.

The order inside the task matters. The key has to leave queuedSaves before the object is read from resDownMap. A putMap that finds the key still in the set then knows the waiting task has yet to read memory and will pick up its map. A putMap that comes later adds the key again and queues a fresh save. If the key were taken out after the write, a map arriving in the middle of serialization could be skipped and never reach the file.

The same reasoning covers callers that keep one map and change it between calls. Memory holds the caller's own map and not a copy, and the writer serializes whatever it contains at that moment. A change followed by putMap is always followed by a serialization that starts afterwards. Copying the map in putMap would give a cleaner snapshot, but it would put a cost on the caller for every progress update and would change which instance getMap hands back later.

I consider simply moving resDownMap.put forward and leaving the rest. That would fix the stale read but not the pile-up, and it would bring in a new fault: each queued task would still call put with its own older map and set memory back to it. So the background path must not go through put any more. I split the writing half out as writeLatest, which takes only a key, and let put update memory and then call it.

putSafely is package-private and may be used by neighbouring classes, so it keeps its name and its behaviour of writing before it returns. That means a write can start on a thread other than the pool thread. If the pool task read the old object, waited, and then wrote after a putSafely call, the file would end up older than memory. I therefore guard writing with saveLock and read the object inside it, so whichever save writes last also writes the newest object.

That lock is a separate object on purpose. getDownThreadPool also needs protection, because it checks a static field for null and fills it lazily, and putMap can be called from several threads. Two threads could each build a pool, and the promise of one save thread would be gone. Making that method synchronized settles it, but if file writes used the same class lock, a caller of putMap could stand waiting for disk work. With two locks it never does.

On the reading side a small window is left. get may find memory empty, start reading the file, and have a save of that key begin overwriting it at the same time. The text could then be incomplete. Taking saveLock in get would close this, but a reader would then wait for saves of unrelated keys. Since memory is always filled before the file is touched, it is enough to ask memory once more after the read: if a save has begun in this process, the newer object is already there and is returned.

A null map is ignored today, on the pool thread. resDownMap is a ConcurrentHashMap, which rejects null keys and values, so without care the early memory update would throw in the caller. putMap returns at once when either is null. For a null map nothing differs. For a null key the only difference is that the exception logged on the pool thread no longer occurs, and nothing is stored in either case.

Merging also creates a way to get stuck. If a key entered queuedSaves and the pool then failed to accept the task, for instance because no thread could be started, every later putMap for that key would believe a save was waiting. So queueSave takes the key out again when execution fails, and lets the error travel on to the caller. A save that fails while running does no such harm, because its key is already out of the set. An IOException is still printed, and other exceptions still reach the logging catch in executeDownInfoSave.

Nothing changes on disk. The directory, the file name per key, the Base64 text and the overwrite mode are the same, and both sides now take the file from one helper, getSaveFile. What differs for an observer is that in-between states may never be written, so another process reading the same file would see fewer of them. A caller also gets the very instance it passed to putMap right away, where it might have got a separately deserialized one; once a save had started, that was already so.

A test should hold the pool thread busy, call putMap several times for one key, and check that getMap returns the last map at once and that the file is written only once after the thread is released. A second should call putMap while a save of the same key is serializing and check that the file ends up with the later contents. A third should run putSafely against a waiting background save and compare file and memory at the end. A null map must leave an existing entry alone.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable objects under string keys. Each object is kept in an in-memory map and also
  * written as Base64 text of its Java serialization to cacheDir/downCacheByte/<key>. Reads check
- * memory first and fall back to the file. Writes through putMap run on a single background thread,
- * so they finish in submission order but after putMap returns. A getMap made right after putMap
- * may therefore still see the old file contents.
+ * memory first and fall back to the file. putMap updates memory before it returns, so a getMap
+ * made right after it already sees the new map. The file is written later, on a single background
+ * thread. Saves of one key that pile up while that thread is busy are merged into one, which
+ * writes the newest map only.
  */
 package com.jalnoren.color.download.helper;
 
@@ -25,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,10 +39,24 @@
 public class PackageDownloadPrefsUtil {
 
     /**
-     * Filled only by put, never by file reads. A key that was never put in this process is read
-     * and deserialized from its file on every get.
+     * Filled only by put and putMap, never by file reads. A key that was never put in this process
+     * is read and deserialized from its file on every get. Always updated before the file, so it
+     * is never older than the file content written by this process.
      */
     private static final Map<String, Object> resDownMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose background save is waiting and has not yet read its object from resDownMap.
+     * Another putMap for such a key needs no save of its own.
+     */
+    private static final Set<String> queuedSaves =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Held while an object is serialized and written. Separate from the class lock used by
+     * getDownThreadPool, so putMap never waits for a file write.
+     */
+    private static final Object saveLock = new Object();
 
     /**
      * Created on first use by getDownThreadPool.
@@ -53,10 +70,13 @@
         if (data != null) {
             return data;
         }
-        // Same directory and file naming as put, so a key maps to exactly one file.
-        String cacheDirPath = BBModuleManager.getContext().getCacheDir() + "/downCacheByte";
-        File subDownDir = new File(cacheDirPath);
-        String readFile = KidsFileUtils.readFile(new File(subDownDir, key));
+        String readFile = KidsFileUtils.readFile(getSaveFile(key));
+        // A save of this key may have begun during the read and left the text incomplete. Memory
+        // is updated before the file, so in that case the newer object is already there.
+        data = resDownMap.get(key);
+        if (data != null) {
+            return data;
+        }
         // A missing or empty file yields null rather than an exception.
         if (TextUtils.isEmpty(readFile)) {
             return null;
@@ -89,7 +109,9 @@
         return result;
     }
 
-    private static ExecutorService getDownThreadPool() {
+    // Synchronized because putMap may be called from several threads, and a second pool would mean
+    // a second save thread.
+    private static synchronized ExecutorService getDownThreadPool() {
         if (downInfoSingleExecutorService == null) {
             String processName = BBHelper.getProcessName();
             String threadNameFormat = "KidsDownPool-%d";
@@ -129,18 +151,32 @@
         // Memory is updated before serializing, so even if serializing or writing fails, later
         // gets in this process still return the new object.
         resDownMap.put(key, object);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
-        // Base64.DEFAULT inserts line breaks, and Base64.decode in get accepts them.
-        String list_str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));// 将map数据进行字符串话
-        baos.close();
-        oos.close();
-        String cacheDirPath = BBModuleManager.getContext().getCacheDir() + "/downCacheByte";
-        File cacheDir = new File(cacheDirPath);
-        File downFile = new File(cacheDir, key);
-        // Overwrites the whole file (append is false), so the file holds only the latest object.
-        KidsFileUtils.writeFile(downFile, list_str, false);
+        writeLatest(key);
+    }
+
+    private static File getSaveFile(String key) {
+        // Used by both reads and writes, so a key maps to exactly one file.
+        File cacheDir = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
+        return new File(cacheDir, key);
+    }
+
+    /**
+     * Writes the object that memory holds for the key. The key must already be in resDownMap.
+     */
+    private static void writeLatest(String key) throws IOException {
+        synchronized (saveLock) {
+            // Read inside the lock, so whichever save writes last also writes the newest object.
+            Object object = resDownMap.get(key);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            // Base64.DEFAULT inserts line breaks, and Base64.decode in get accepts them.
+            String list_str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));// 将map数据进行字符串话
+            baos.close();
+            oos.close();
+            // Overwrites the whole file (append is false), so the file holds only the latest object.
+            KidsFileUtils.writeFile(getSaveFile(key), list_str, false);
+        }
     }
 
     private static void executeDownInfoSave(Runnable runnable) {
@@ -168,23 +204,43 @@
     }
 
     public static <K extends Serializable, V extends Serializable> void putMap(final String key, final Map<K, V> map) {
-        // Returns immediately; the file is written later on the pool thread.
-        executeDownInfoSave(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 让编译器允许捕获 putSafely 原样抛出的 IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // IOExceptions are printed here. Any other exception reaches
-                    // executeDownInfoSave's catch and is logged.
-                    putSafely(key, map);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Nothing to store. resDownMap accepts neither null keys nor null values.
+        if (key == null || map == null) {
+            return;
+        }
+        // Visible to getMap from here on; the file is written later on the pool thread. The map
+        // itself is kept, not a copy, so the file gets the contents it has when the save runs.
+        resDownMap.put(key, map);
+        queueSave(key);
+    }
+
+    private static void queueSave(final String key) {
+        // A save that is still waiting will read the newest object from memory when it runs.
+        if (!queuedSaves.add(key)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            executeDownInfoSave(() -> saveLatest(key));
+            accepted = true;
+        } finally {
+            // Without a waiting task the key must not stay marked, or it would never be saved again.
+            if (!accepted) {
+                queuedSaves.remove(key);
+            }
+        }
+    }
+
+    private static void saveLatest(String key) {
+        // Unmark before reading memory: a putMap that comes after this line queues a new save, and
+        // one that came before it has already updated the object read below.
+        queuedSaves.remove(key);
+        try {
+            writeLatest(key);
+        } catch (IOException e) {
+            // Any other exception reaches executeDownInfoSave's catch and is logged.
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
